The booking helper in the look-up tests is fragile. If a second connection event lands after the wait ends but before it is read, the helper reads that event instead of the one that ended the wait. A failed booking shows up as a bare null-pointer or JSON error. A timed-out wait leaves the listener registered on the shared event bus. Booking failures should be reported plainly at the booking step.

Today `Reply.onEvent` assigns every incoming event to its field. Its own comment admits later events overwrite earlier ones. `book` waits until the field is non-null, then unregisters and reads it. So the event it reads is whichever arrived last before the unregister, not necessarily the one that ended the wait. If the wait probably idles the looper a little past the moment the condition turns true, a second `ConnectionEvent` can slip in. Say event A ends the wait and event B is posted before `unregister`. Today `book` reads B's response and looks for `kodeBooking` in the wrong reply. I want the first event to stick, so the value read is the value that ended the wait.

I could instead make `book` copy the event inside the wait condition. That would only fix `book`, though, and the class is public and static because another test reuses it with `new CekBookingTest.Reply()`. Keeping the first event in `onEvent` itself fixes every user. It also stays compatible. A caller that only waits for non-null sees no difference when one event arrives. A caller that wants a further event can set the field back to null and wait again, and the next event is then kept.

The second weakness is in how `book` fails. The comment promises a JSONException at the booking step when `kodeBooking` is missing. But a reply without a body probably leaves `response` null, which gives a NullPointerException instead. Neither exception shows what the server actually answered. For a reply of {"status":"error"} the present line throws "No value for kodeBooking". I want an assertion that names the problem and prints the reply, such as "Booking reply has no kodeBooking: {"status":"error"}". A null response should give the same assertion, with "null" printed, instead of an NPE. `assertTrue` is already imported and used, so no new dependency is needed. I only need to hold the response in a local `JSONObject`, which matches the `getString` call already made on it.

Third, if `waitFor` gives up, probably by throwing, the `unregister` line is skipped. The Reply then stays subscribed to `EventBus.getDefault()`, which is shared for the rest of the run. Wrapping the POST and the wait in try/finally makes the unregister happen on both paths. Registration stays before the POST, so a fast reply is still not lost.

I also need to correct the comments that become false. The Reply comment should say that only the first event is kept. The unregister comment should drop "overwriting", since overwriting no longer happens. The JSONException remark should describe the assertion. A successful booking still returns the same `kodeBooking` string, so the tests that call `book` keep their meaning. Only the failure paths get a clearer report.

@@ -53,11 +53,14 @@
         public ConnectionEvent event;
 
         /**
-         * Each event posted while registered overwrites the field, but callers only wait for
-         * non-null, so the first event to arrive ends their wait.
+         * Only the first event posted while registered is kept, so the event a caller reads after
+         * waiting for non-null is the one that ended its wait. A caller that wants a further event
+         * can set the field back to null and wait again.
          */
         public void onEvent(ConnectionEvent event) {
-            this.event = event;
+            if (this.event == null) {
+                this.event = event;
+            }
         }
     }
 
@@ -85,14 +88,20 @@
         // Registering before the POST keeps a fast reply from being posted while nobody is
         // listening.
         EventBus.getDefault().register(reply);
-        Connection.getInstance(app).POST(app, url, new StringEntity(signedUrl.getSignedPost(1)), "BOOKING");
-        waitFor(() -> reply.event != null);
-        // Unregistering keeps later requests in the same run from overwriting or being caught by
-        // this Reply.
-        EventBus.getDefault().unregister(reply);
-        // Throws JSONException if the reply has no kodeBooking, which fails the test at the
-        // booking step instead of during the look-up.
-        return reply.event.response.getString("kodeBooking");
+        try {
+            Connection.getInstance(app).POST(app, url, new StringEntity(signedUrl.getSignedPost(1)), "BOOKING");
+            waitFor(() -> reply.event != null);
+        } finally {
+            // Unregistering, even when the wait gives up, keeps later requests in the same run
+            // from being caught by this Reply.
+            EventBus.getDefault().unregister(reply);
+        }
+        JSONObject response = reply.event.response;
+        // A reply without a body or without kodeBooking fails the test at the booking step, with
+        // the server's reply in the message, instead of during the look-up.
+        assertTrue("Booking reply has no kodeBooking: " + response,
+                response != null && response.has("kodeBooking"));
+        return response.getString("kodeBooking");
     }
 
     /**
